StarredMessageItemData has to keep the order of its fourteen fields identical in three places. bind reads cursor columns 0 to 13, writeToParcel writes them, and the Parcel constructor reads them back. Nothing ties these three lists together. A field added or moved in only one or two of them still compiles, but every later cursor column or parcel value ends up in the wrong field.

The field order should be declared once and used by all three operations. The cursor column positions and the parcel layout must stay exactly as they are today, so callers and any parcelled items see no difference.

The class fills fourteen private fields from a cursor row and moves them through a Parcel. Three methods do this work, and each one lists all fourteen fields by hand. bind calls cursor.getLong(0) through cursor.getString(13). writeToParcel calls dest.writeLong, writeString and writeInt in the same sequence. The Parcel constructor calls in.readLong, readString and readInt in that sequence again. The header comment and the comment in writeToParcel both warn that the three must agree. That warning is the only protection. A second string field placed after mText in writeToParcel but not in the constructor would still compile and run. Every value after it would then be read into the wrong field, or into a field of the wrong type.

The cause is that field order is a single fact written down three times. The cursor order is also a contract with the fragment's query. The fragment binds each row and compares getConversationId against its own conversation id, so column 9 has to stay the conversation id. The parcel order is a contract between writeToParcel and the constructor. Both contracts are the same list: long, long, long, string, string, string, int, int, long, long, string, long, string, string. I can check this against the current lines. bind reads longs at 0, 1 and 2, strings at 3, 4 and 5, ints at 6 and 7, longs at 8 and 9, a string at 10, a long at 11, and strings at 12 and 13. writeToParcel and the constructor follow that same pattern of types.

One option is named index constants for the cursor columns. That would make bind easier to read, but the parcel order would still be written twice and the cursor order once more, so the drift risk stays. Another option is to read columns by name with getColumnIndex. That changes how bind gets its values and needs column names this class does not know, so it is a different feature. What I want is one method that walks the fields in order. Each of the three operations would be a different way of visiting that walk.

The trick is to make the visit symmetric. Each step takes the field's current value and returns the value the field should hold afterwards. A reader ignores the current value and returns the next one from its source. A writer writes the current value to its destination and returns it unchanged. With that shape, one method, transferFields, covers reading and writing. It is a sequence of lines like mId = transfer.longField(mId) and mWidth = transfer.intField(mWidth). The private FieldTransfer interface has three methods: longField, intField and stringField, one for each type the class stores. It needs nothing else because those are the only types the fields use.

There are three implementations, each a private static nested class. CursorReader holds the cursor and a column counter that starts at 0 and increments after every read. The fourteen steps therefore touch columns 0 to 13 in the same order bind uses today, with the same getter for each type. ParcelReader wraps the incoming Parcel and calls readLong, readInt or readString. ParcelWriter wraps the destination, calls writeLong, writeInt or writeString with the current value, and returns it. bind becomes one call with a new CursorReader. writeToParcel becomes one call with a new ParcelWriter. The Parcel constructor becomes one call with a new ParcelReader.

Here is an example. Take a cursor row whose column 6 holds 480, column 7 holds 320 and column 9 holds 42. Today bind sets mWidth to 480, mHeight to 320 and mConversationId to 42. Under the new code, the seventh step of transferFields is intField on column 6, so mWidth gets 480. The eighth step reads column 7, so mHeight gets 320. The tenth step is longField on column 9, so mConversationId gets 42. The fragment's filter therefore compares the same conversation id it compares now.

For the parcel, take an item whose text is null and whose content type is "image/jpeg". Today writeToParcel writes three longs, a null string, the uri string, "image/jpeg", the two ints, and so on. The constructor reads them back in that order. Under the new code, ParcelWriter receives the same calls in the same order, because transferFields has the same type sequence. The parcel bytes are therefore identical. That matters because a parcelled item could be written by one code path and read by another, and I do not want to change that layout. Null strings still go through writeString and readString, which handle null the same way as before.

The change has one side effect I need to think about. writeToParcel now assigns to every field, because each step is written as field = transfer.xxxField(field). For the writer, each returned value is the value that was passed in, so every assignment stores the value the field already holds. Getters return the same values before and after writeToParcel, and the fields stay non-final as they are now. The Parcel constructor calls the private transferFields before the object escapes, which is safe because the method only touches this object's own fields.

CursorReader keeps state, so it must not be reused. bind creates a new one on each call, so the counter starts at 0 every time. The fragment probably creates a new item and binds it once per row, and that works either way. A reused item bound a second time would also get a fresh reader and read 0 to 13 again, which matches today's behaviour. The cursor still has to be positioned on a row and have at least fourteen columns. That is unchanged, and the bind javadoc still says so.

The comments need updating because several will no longer be true. The header says bind, writeToParcel and the constructor each list the fields and must be edited together. Now there is one list, and adding a field means one new line in transferFields. The bind javadoc says the projection must match "this order"; it should point to the order in transferFields while keeping the column 9 example, which is still correct. The writeToParcel comment says its write order must match the constructor's read order. Now both walk the same list. The constructor javadoc says it reads in the order writeToParcel wrote. It should say it reads through the same list. The header also says the class exposes only getters apart from these three methods. With private helpers added, the wording should make clear that the helpers are private and the public surface is unchanged.

The public surface stays the same. bind(Cursor), the no-argument and Parcel constructors, every getter, describeContents and CREATOR keep their signatures and results. The dialog click listener still gets the same text, content type, media part uri and dimensions. The list adapter still gets the same conversation name, timestamp and ids. describeContents still returns 0, because only primitives and strings are written. The new types are all private, so no other class can depend on them.

A test should fix both contracts separately. For the cursor, a MatrixCursor with fourteen columns of distinct values should produce getters that return exactly those values. In particular, getConversationId should return column 9, getWidth column 6 and getCollectedTimestamp column 11. For the parcel, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should give back equal getter values, including a null text and a null mms subject. A third check should read the written parcel by hand as three longs, three strings, two ints, two longs, a string, a long and two strings, and compare each value. That proves the layout did not move.

With the three lists merged into one, the remaining risk is the cursor projection written elsewhere. That list lives in the fragment's query, which is outside this class. The bind javadoc still has to describe it, and it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one starred message row, filled from a cursor by fixed column positions and made
  * Parcelable so it can be passed in a Parcel. bind, writeToParcel and the Parcel constructor all
- * handle the fourteen fields in the same order, so adding or moving a field means changing all
- * three at the same position. Apart from these three methods, the class exposes only getters.
+ * walk the fourteen fields through the single ordered list in transferFields, so adding or moving
+ * a field means changing that one list only. Apart from these three methods and their private
+ * helpers, the class exposes only getters.
  */
 package com.android.messaging.ui.starred;
 
@@ -27,6 +28,19 @@
     private String mConversationName;
 
     /**
+     * One step of a transfer over the fields in transferFields order. Each method receives the
+     * field's current value and returns the value the field should hold afterwards, so the same
+     * list serves both reading into the item and writing out of it.
+     */
+    private interface FieldTransfer {
+        long longField(long current);
+
+        int intField(int current);
+
+        String stringField(String current);
+    }
+
+    /**
      * Creates an empty item for bind to fill from a cursor row.
      */
     public StarredMessageItemData() {
@@ -34,24 +48,33 @@
 
     /**
      * The cursor must already be on a row, and its projection must list the columns in exactly
-     * this order, indices 0 to 13. For example, column 9 is read as the conversation id that the
-     * fragment's filter compares against.
+     * the order of transferFields, indices 0 to 13. For example, column 9 is read as the
+     * conversation id that the fragment's filter compares against.
      */
     public void bind(Cursor cursor) {
-        mId = cursor.getLong(0);
-        mPartId = cursor.getLong(1);
-        mMessageId = cursor.getLong(2);
-        mText = cursor.getString(3);
-        mUri = cursor.getString(4);
-        mContentType = cursor.getString(5);
-        mWidth = cursor.getInt(6);
-        mHeight = cursor.getInt(7);
-        mTimestamp = cursor.getLong(8);
-        mConversationId = cursor.getLong(9);
-        mMediaPartUri = cursor.getString(10);
-        mCollectedTimestamp = cursor.getLong(11);
-        mMmsSubject = cursor.getString(12);
-        mConversationName = cursor.getString(13);
+        transferFields(new CursorReader(cursor));
+    }
+
+    /**
+     * The single ordered list of fields. Reading from a cursor assigns column i to the i-th
+     * field, reading from a Parcel assigns the next value, and writing to a Parcel writes each
+     * current value and keeps it unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mId = transfer.longField(mId);
+        mPartId = transfer.longField(mPartId);
+        mMessageId = transfer.longField(mMessageId);
+        mText = transfer.stringField(mText);
+        mUri = transfer.stringField(mUri);
+        mContentType = transfer.stringField(mContentType);
+        mWidth = transfer.intField(mWidth);
+        mHeight = transfer.intField(mHeight);
+        mTimestamp = transfer.longField(mTimestamp);
+        mConversationId = transfer.longField(mConversationId);
+        mMediaPartUri = transfer.stringField(mMediaPartUri);
+        mCollectedTimestamp = transfer.longField(mCollectedTimestamp);
+        mMmsSubject = transfer.stringField(mMmsSubject);
+        mConversationName = transfer.stringField(mConversationName);
     }
 
     public long getCollectedTimestamp() {
@@ -118,23 +141,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores values without names, so this write order must match the read order in
-        // the Parcel constructor; a mismatch would shift every value after it.
-        dest.writeLong(mId);
-        dest.writeLong(mPartId);
-        dest.writeLong(mMessageId);
-        dest.writeString(mText);
-        dest.writeString(mUri);
-        dest.writeString(mContentType);
-        dest.writeInt(mWidth);
-        dest.writeInt(mHeight);
-        dest.writeLong(mTimestamp);
-        dest.writeLong(mConversationId);
-
-        dest.writeString(mMediaPartUri);
-        dest.writeLong(mCollectedTimestamp);
-        dest.writeString(mMmsSubject);
-        dest.writeString(mConversationName);
+        // A Parcel stores values without names, so writing and reading both walk transferFields;
+        // with a single order no value can shift against the one the Parcel constructor reads.
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -154,22 +163,91 @@
     };
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Reads the fields back through the same transferFields order that writeToParcel wrote them.
      */
     public StarredMessageItemData(Parcel in) {
-        mId = in.readLong();
-        mPartId = in.readLong();
-        mMessageId = in.readLong();
-        mText = in.readString();
-        mUri = in.readString();
-        mContentType = in.readString();
-        mWidth = in.readInt();
-        mHeight = in.readInt();
-        mTimestamp = in.readLong();
-        mConversationId = in.readLong();
-        mMediaPartUri = in.readString();
-        mCollectedTimestamp = in.readLong();
-        mMmsSubject = in.readString();
-        mConversationName = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Reads consecutive cursor columns starting at 0, one per field.
+     */
+    private static final class CursorReader implements FieldTransfer {
+        private final Cursor mCursor;
+        private int mColumn;
+
+        CursorReader(Cursor cursor) {
+            mCursor = cursor;
+        }
+
+        @Override
+        public long longField(long current) {
+            return mCursor.getLong(mColumn++);
+        }
+
+        @Override
+        public int intField(int current) {
+            return mCursor.getInt(mColumn++);
+        }
+
+        @Override
+        public String stringField(String current) {
+            return mCursor.getString(mColumn++);
+        }
+    }
+
+    /**
+     * Reads the next value from a Parcel for each field.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public long longField(long current) {
+            return mIn.readLong();
+        }
+
+        @Override
+        public int intField(int current) {
+            return mIn.readInt();
+        }
+
+        @Override
+        public String stringField(String current) {
+            return mIn.readString();
+        }
+    }
+
+    /**
+     * Writes each field's current value to a Parcel and leaves the field unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public long longField(long current) {
+            mDest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public int intField(int current) {
+            mDest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String stringField(String current) {
+            mDest.writeString(current);
+            return current;
+        }
     }
 }
